The apply-design tests cover a player with empty hands, a player wearing or holding the target item, and a completely full inventory. Nothing checks the boundary in between: an inventory with exactly one free slot left, which should still receive the new item rather than drop it. The existing cases are also loose in places. The in-place case never shows that nothing was dropped. The full-inventory case checks only the design id on the dropped stack, not which item it is or whether the filled slots were left alone. The tests should pin all of this down.

The test class drives the server's apply path in three situations. With empty hands, the new painting is expected in inventory slot 0, with a sound and a chat line. When a shield, elytra and banner are worn or held, each takes its id in place. With all 36 main slots filled with design scrolls, an `ApplyDesignPacket("x", DesignType.ELYTRA)` results in an `ItemEntity` that is the first entity in `mc.serverLevel.entities`, and only its design id is checked.

The gap is the edge between "goes into the inventory" and "is dropped". A server handler that misjudges fullness would pass every current test. One example is a handler that looks only at the selected hotbar slot. Another treats the inventory as full when slot 0 is occupied, or drops as soon as most slots are taken. The empty-hands case only ever uses slot 0, and the full case has no room at all. A handler that always drops whenever slot 0 is taken would fail neither. Today, with slots 0 to 34 filled and slot 35 free, no test says what should happen.

I want a test that fills slots 0 through 34 with design scrolls, leaves 35 empty, and sends `ApplyDesignPacket("y", DesignType.ELYTRA)`. The expected outcome is a custom elytra with id "y" in slot 35. The level's entity list should stay empty, and slots 0 to 34 should still hold scrolls. The same sound the empty-hands case checks, `SoundEvents.f_12494_`, should play. Because "y" is not a stored design, the first chat line should end with "Custom Design", as the in-place test already expects for unknown ids. I use an elytra because the full-inventory test uses one too. That makes the two cases differ only in whether slot 35 is free. It also shows that the elytra is not worn just because the chest slot happens to be empty, which the dropped-elytra case already implies.

I considered folding both inventory cases into one parameterised test with a helper that fills all slots but an optional one. That would reshape the existing full-inventory test rather than add to it. The explicit loop is what the file already uses and reads just as plainly, so I keep separate tests with their own loops.

The full-inventory case needs sharpening as well. It casts the first entity to `ItemEntity` and reads the id from its stack. An entity carrying some other item with a matching tag would still pass. I add an `assertSame` on `ModItems.CUSTOM_ELYTRA.get()` against the dropped stack's item. I also loop over the 36 slots to confirm each still holds a design scroll, so a handler that overwrote a slot and then also dropped cannot slip through. None of the existing assertions are loosened.

In the in-place test, the comment explains that slots 1 to 35 staying empty shows no new item was given. A drop would also count as giving a new item, and the slot check would not notice one. Asserting that `mc.serverLevel.entities` is empty closes that hole. The full-inventory comment implies the level starts with no entities after `TestHost.fresh()`, since the dropped item is expected at index 0, so an empty list is the correct expectation when nothing is spawned.

Here is how the two inventory layouts behave. With all 36 slots filled and id "x", the current test expects `entities.get(0)` to be an item entity whose stack is tagged "x", and the sharpened test also expects that stack to be a custom elytra. The sharpened test additionally expects all 36 scrolls to remain. With slots 0 to 34 filled and id "y", nothing asserts anything today. The new test expects slot 35 to hold a custom elytra tagged "y", the entity list to be empty, the apply sound to have played, and the chat line to end with "Custom Design".

The class header comment describes the behaviour under test. It currently says only that a new item goes into the inventory. I extend it to say the item goes into the first free slot even when that is the last one, so the comment matches the new case. No production code changes, and no existing check is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the apply-design path on the server, reached either from the editor's Save & Apply button
  * or by sending an ApplyDesignPacket directly. A shield, elytra or banner the player already wears
- * or holds takes the id in place. Otherwise a new item goes into the inventory, or is dropped when
- * every slot is full. The tests also check the sound and the chat line the player gets.
+ * or holds takes the id in place. Otherwise a new item goes into the first free inventory slot,
+ * even when that is the last one, or is dropped when every slot is full. The tests also check the
+ * sound and the chat line the player gets.
  */
 package com.syritor.common.network;
 
@@ -71,6 +72,8 @@
         // Slot 0 holds the main-hand banner. The remaining 35 slots staying empty shows that no
         // new item was given for any of the three packets.
         for (int slot = 1; slot < 36; slot++) assertTrue(player.m_150109_().m_8020_(slot).m_41619_());
+        // Nothing was dropped either, so the level still holds no entities.
+        assertTrue(mc.serverLevel.entities.isEmpty());
         // An id the store doesn't know is still applied, under a generic name.
         assertTrue(player.chat.get(0).getString().endsWith("Custom Design"));
     }
@@ -85,6 +88,33 @@
         PacketHandler.sendToServer(new ApplyDesignPacket("x", DesignType.ELYTRA));
         // The new item becomes the first entity in the server level, and it is an ItemEntity.
         ItemEntity dropped = (ItemEntity) mc.serverLevel.entities.get(0);
+        assertSame(ModItems.CUSTOM_ELYTRA.get(), dropped.m_32055_().m_41720_());
         assertEquals("x", CustomElytraItem.getDesignId(dropped.m_32055_()));
+        // Dropping leaves the 36 scrolls where they were.
+        for (int slot = 0; slot < 36; slot++) {
+            assertSame(ModItems.DESIGN_SCROLL.get(), mc.serverPlayer.m_150109_().m_8020_(slot).m_41720_());
+        }
+    }
+
+    @Test
+    void lastFreeSlotTakesTheNewItemInsteadOfDropping() {
+        Minecraft mc = TestHost.fresh();
+        ServerPlayer player = mc.serverPlayer;
+        // Filling slots 0 to 34 leaves only slot 35 free for the new elytra.
+        for (int slot = 0; slot < 35; slot++) {
+            player.m_150109_().m_6836_(slot, new ItemStack(ModItems.DESIGN_SCROLL.get()));
+        }
+        PacketHandler.sendToServer(new ApplyDesignPacket("y", DesignType.ELYTRA));
+
+        ItemStack given = player.m_150109_().m_8020_(35);
+        assertSame(ModItems.CUSTOM_ELYTRA.get(), given.m_41720_());
+        assertEquals("y", CustomElytraItem.getDesignId(given));
+        for (int slot = 0; slot < 35; slot++) {
+            assertSame(ModItems.DESIGN_SCROLL.get(), player.m_150109_().m_8020_(slot).m_41720_());
+        }
+        // One free slot is enough, so nothing is dropped.
+        assertTrue(mc.serverLevel.entities.isEmpty());
+        assertTrue(mc.serverLevel.sounds.contains(SoundEvents.f_12494_));
+        assertTrue(player.chat.get(0).getString().endsWith("Custom Design"));
     }
 }
